Editing an existing product can crash when the screen is recreated, for example after a rotation or after the system reclaims the app while the photo, category or attribute screen is open. The product reloads asynchronously, but a returning category or attribute choice, or a finished picture upload, is written into the product straight away. The product does not exist yet at that point. Taps on the editing controls crash the same way while the product is loading or after its load failed. Such results should survive until the product is back, and those taps should do nothing meanwhile.

The activity keeps one shared `goods` bean, and only `show` sets it. For a new product `show` runs synchronously inside `onCreate` with a fresh bean. For an existing product, `onCreate` sends the detail request through `request`, and `show` runs only when that response reaches the main thread. Until then `goods` is null. The field's own comment admits this: the click handlers "expect show to have run". Nothing enforces it.

Several paths touch `goods` without knowing whether `show` has run. The category result in `onActivityResult` calls `goods.setCate_data(...)`. The attribute result calls `goods.setSpecification(...)`. The upload observer registered in `onCreate` calls `goods.setPhoto` and `goods.setPhoto_img`. The click handlers on `tvDetail3`, `tvDetail4`, `tvDetail1` and `llSpecList` (through `editAttributes`), `tvDetail8` and `tvDetail7` all read or change `goods` as well.

Here is how it fails. Android delivers `onActivityResult` to a recreated activity right after `onCreate` and `onStart`, long before an IO-thread request can finish. Take product "12". The user opens the category picker, rotates the device there, picks a category and comes back. The new instance runs `onCreate`, starts loading product "12", and then gets `onActivityResult` with REQUEST_CATE. `goods.setCate_data` throws a NullPointerException and the app dies. The attribute editor fails in the same way.

The upload has a similar race. `ProductEditViewModel` outlives a recreated activity, and `getUploadResult()` is probably a LiveData. A LiveData hands its last value to a newly registered observer as soon as the owner starts. So after a picture has been uploaded for an existing product, a rotation sends that old result to the new observer while the reload is still pending, and `goods.setPhoto` hits null. The same can happen if an upload started just before a recreation finishes during the reload.

The taps matter less but come from the same cause. The loading indicator probably covers the screen while the detail request runs. If that request fails, `RequestObserver` and `ResponseCheck` report it, `show` never runs, and `goods` stays null for the life of the screen. Tapping save or the category label then crashes instead of doing nothing.

I considered keeping the whole bean across recreation through `onSaveInstanceState`. That depends on `GoodsInfoBean` being serializable or parcelable, which I would still have to check, and it changes what a recreated screen shows. It is a larger change than the crash needs. Holding the bean in `ProductEditViewModel` would mean changing a class this fix should not touch. Disabling each view until the load finishes would spread state across the layout's bindings, which I do not control from here.

The narrowest fix that matches how the code is organised is to defer, not drop. A small helper runs a change to `goods` at once when `show` has already run, and otherwise queues it as a `Runnable` in a list kept in arrival order. `show` copies and clears the queue right after setting `goods` and applying its `photo_img` fallback, then runs the copied changes. The queued changes therefore land before `setSpecInfo`, `setGoodsInfo`, `showSpecs` and `showAttributes`, and the form draws the held values even if the bean is not observable. A held picture replaces the loaded one and a held attribute list replaces the loaded list, just as they would if they had arrived after the load.

Queuing `Runnable`s rather than typed fields means I do not need to know the type of the upload result's `photo`. Each result path keeps its present statements and only wraps them. In `onActivityResult` I read the serializable extra into a local first, so the lambda captures the list and not the `Intent`. The attribute path keeps its `showAttributes()` call inside the deferred change. When it is replayed from `show`, the later `showAttributes()` in `show` redraws once more, which is harmless because it begins with `removeAllViews`.

For the taps, a second helper wraps a `View.OnClickListener` and calls it only when `goods` is not null. I apply it to every handler that reads or writes `goods`: the category label, the meal-time picker, both attribute entry points, add-spec and save. The meal-time dialog callback writes `goods`, but that dialog can only open from a tap that already passed the check, and `goods` never goes back to null, so the callback needs no guard of its own.

The unit picker on `tvDetail9` touches only its own text, and delete posts only `productIdJson()`, so both keep their present handlers. The cover picker on `ivGoodsCover` starts a photo selection without touching `goods`. Its result is started through the view model, and the new observer path already covers it.

Take the rotated category pick again. Today: product "12", REQUEST_CATE returns with one category while the reload is pending, and the app crashes. Afterwards the list is queued. When the detail arrives, `show` sets `goods`, applies `setCate_data` with the chosen list, and then binds. A later save sends that category's id as `cate_id` instead of the loaded one. Now the photo case. A stale upload result reaches the new observer during the reload. Today it crashes. Afterwards it is held, and `show` sets `photo` and `photo_img` to the uploaded value before `setGoodsInfo`, so the cover and the saved `photo` both use it.

Some cases stay as they are. For a new product `show(fresh)` runs before any result or upload can arrive, so every change applies immediately, as before. Once `show` has run, every path behaves exactly as today. If the detail load fails, held changes stay queued and never apply, and editing taps do nothing, but the screen no longer crashes. Unsaved edits to an existing product are still lost when the screen is recreated, because the product is reloaded from the server. That is a separate gap and this fix does not claim to close it.

I also need to correct the comments this makes false: the note on `goods`, the file header's account of how `show` and child-screen results relate, and the comment near the upload observer, which should explain why its change is deferred.

A test should open the editor for an existing product, deliver a REQUEST_CATE result before the detail response, and check two things: nothing throws, and after the response `goods.getCate_data()` holds the returned list and a save posts its `cate_id`. A second case should tap save before the detail loads and check that no request is made and nothing crashes. A third should deliver an upload result before the load and check that `photo` is the uploaded value afterwards.

@@ -2,7 +2,9 @@
  * Edits one product in a data-bound form and posts it to the server. onCreate wires the fields and
  * starts loading the unit and meal-time choices into options. It then either shows a fresh product
  * or loads one by productId. show makes the loaded bean the shared goods that listeners,
- * child-screen results and save read and write. Specs live in goods' spec_data and appear as rows
+ * child-screen results and save read and write. Child-screen results and uploads that arrive
+ * before show has run are held and applied by show, and editing taps are ignored until then.
+ * Specs live in goods' spec_data and appear as rows
  * only when there are two or more; otherwise the bound specInfo holds the single price and stock.
  * Most server calls go through request, which shows a loading indicator, checks the response and
  * registers the call so onDestroy disposes it.
@@ -83,9 +85,16 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private GoodsDetailBinding binding;
     /**
-     * Set by show; the click handlers that read or change it expect show to have run.
+     * Set by show. It is null while an existing product is still loading, which includes the
+     * moments right after the screen is recreated, so taps that read or change it go through
+     * onceLoaded and changes from child screens and uploads go through applyWhenLoaded.
      */
     private GoodsInfoBean goods;
+    /**
+     * Changes from child screens and uploads that arrived while goods was null, in arrival order;
+     * show runs and clears them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     /**
      * Unit and meal-time lists; until they arrive the pickers do nothing, because choose returns
      * on a null list.
@@ -108,35 +117,39 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         binding.tvDetail5.setVisibility(productId == null ? View.GONE : View.VISIBLE);
         binding.ivGoodsCover.setOnClickListener(v -> PictureSelectorKt.selectPhoto(this, REQUEST_PHOTO, 1, 60));
-        binding.tvDetail3.setOnClickListener(v -> startActivityForResult(SelectCateActivity.newIntent(this, goods.getCate_data()), REQUEST_CATE));
+        // Taps that read or change goods are wrapped by onceLoaded and do nothing until show has
+        // run; the unit picker and delete do not touch goods.
+        binding.tvDetail3.setOnClickListener(onceLoaded(v -> startActivityForResult(SelectCateActivity.newIntent(this, goods.getCate_data()), REQUEST_CATE)));
         // The chosen unit is written only to tvDetail9's text.
         binding.tvDetail9.setOnClickListener(v -> choose(options == null ? null : options.getUnit(), (position, unit) -> binding.tvDetail9.setText(unit)));
         // A meal-time pick sets both the value and the label that save sends, as well as the shown
-        // text.
-        binding.tvDetail4.setOnClickListener(v -> choose(options == null ? null : options.getChucan_time(), (position, time) -> {
+        // text. The dialog only opens once goods exists, so its callback can write goods directly.
+        binding.tvDetail4.setOnClickListener(onceLoaded(v -> choose(options == null ? null : options.getChucan_time(), (position, time) -> {
             goods.setChucan_time(time.time);
             goods.setChucan_time_label(time.label);
             binding.tvDetail4.setText(time.label);
-        }));
+        })));
         // The attributes label and the attribute list both open the same editor with the current
         // attributes; the result returns as REQUEST_ATTRIBUTE.
-        View.OnClickListener editAttributes = v -> startActivityForResult(ManageAttributeActivity.createIntent(this, goods.getSpecification()), REQUEST_ATTRIBUTE);
+        View.OnClickListener editAttributes = onceLoaded(v -> startActivityForResult(ManageAttributeActivity.createIntent(this, goods.getSpecification()), REQUEST_ATTRIBUTE));
         binding.tvDetail1.setOnClickListener(editAttributes);
         binding.llSpecList.setOnClickListener(editAttributes);
-        binding.tvDetail8.setOnClickListener(v -> addSpec());
-        binding.tvDetail7.setOnClickListener(v -> save());
+        binding.tvDetail8.setOnClickListener(onceLoaded(v -> addSpec()));
+        binding.tvDetail7.setOnClickListener(onceLoaded(v -> save()));
         // Delete posts {"product_id": ...} to the 堂食 or 外卖 delete path and finishes with RESULT_OK
         // on success.
         binding.tvDetail5.setOnClickListener(v -> request(apiService.deleteGoods(productIdJson(),
                 Api.isTangshi ? "biz/dinein/product/delete" : Api.API_PRODUCT_DELETE), result -> done()));
         // ViewModelProviders returns this same instance in onActivityResult, so an upload started
         // there reports to this observer.
+        // The view model also outlives a recreated screen, so a result can reach a new observer
+        // while an existing product is still reloading; applyWhenLoaded holds it for show then.
         ProductEditViewModel viewModel = ViewModelProviders.of(this).get(ProductEditViewModel.class);
-        viewModel.getUploadResult().observe(this, data -> {
+        viewModel.getUploadResult().observe(this, data -> applyWhenLoaded(() -> {
             // The uploaded picture's value goes into photo, which save sends, and into photo_img.
             goods.setPhoto(data.photo);
             goods.setPhoto_img(data.photo);
-        });
+        }));
         // Runs alongside the product load but outside request, so it shows no loading dialog and
         // failures are only logged.
         requests.add(apiService.getGoodsUnitAndTime(Api.API_PRODUCT_UNIT).subscribeOn(Schedulers.io())
@@ -164,6 +177,13 @@
         if (goods.getPhoto_img() == null) {
             goods.setPhoto_img(goods.getPhoto());
         }
+        // Changes held while loading are applied in arrival order before binding, so the form
+        // shows them; a held picture or attribute list replaces the loaded one.
+        List<Runnable> held = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : held) {
+            change.run();
+        }
         List<SpecificationInfoBean> specs = goods.getSpec_data();
         // Exactly one spec binds that spec as the single price and stock block. With none or
         // several, a spec built from the product's own fields by toSpecification is bound instead.
@@ -182,6 +202,31 @@
         dialog.setItems(items);
         dialog.setListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Wraps a tap that reads or changes goods so that it does nothing until show has run, for
+     * example while an existing product is still loading or after its load has failed.
+     */
+    private View.OnClickListener onceLoaded(View.OnClickListener listener) {
+        return v -> {
+            if (goods != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Runs a change to goods at once when show has run, and otherwise holds it for show. A screen
+     * recreated while a child screen was open gets that screen's result before the product has
+     * reloaded.
+     */
+    private void applyWhenLoaded(Runnable change) {
+        if (goods == null) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /** Specs beyond one: the single price and stock become the first spec, a blank one follows. */
@@ -344,13 +389,18 @@
                 ViewModelProviders.of(this).get(ProductEditViewModel.class).uploadProductImage(this, paths.get(0));
             }
         } else if (requestCode == REQUEST_CATE) {
-            // cate_data is replaced wholesale with the list chosen in SelectCateActivity.
-            goods.setCate_data((ArrayList<SubCateInfoBean>) data.getSerializableExtra(SelectCateActivity.INTENT_PARAM_SELECTED_CATES));
+            // cate_data is replaced wholesale with the list chosen in SelectCateActivity. The list
+            // is read now, while data is at hand, and applied once goods exists.
+            ArrayList<SubCateInfoBean> cates = (ArrayList<SubCateInfoBean>) data.getSerializableExtra(SelectCateActivity.INTENT_PARAM_SELECTED_CATES);
+            applyWhenLoaded(() -> goods.setCate_data(cates));
         } else if (requestCode == REQUEST_ATTRIBUTE) {
-            goods.setSpecification((ArrayList<AttributeInfoBean>) data.getSerializableExtra(ManageAttributeActivity.EXTRA_ATTRIBUTES));
-            // Attributes are redrawn at once, because their list is built by hand rather than
-            // bound.
-            showAttributes();
+            ArrayList<AttributeInfoBean> attributes = (ArrayList<AttributeInfoBean>) data.getSerializableExtra(ManageAttributeActivity.EXTRA_ATTRIBUTES);
+            applyWhenLoaded(() -> {
+                goods.setSpecification(attributes);
+                // Attributes are redrawn at once, because their list is built by hand rather than
+                // bound.
+                showAttributes();
+            });
         }
     }
 }
